The sessionToken and expedient children of ateaFileAdapter can only be read and written. Once either has been written, it cannot be removed again. A caller also cannot ask whether it is present without fetching the node and comparing it with null. serviceType already supports both a presence check and removal, so the three children behave differently.

Callers that build or reuse an adapter document need to drop a stale session token or expedient before serialising. They also need a clear presence test for both fields, matching what serviceType already offers.

Today the inner implementation class gives each of its three children a plain getter, an xget variant and two setters. Only serviceType also has isSetServiceType, which counts the serviceType elements in the store, and unsetServiceType, which removes the one at index 0. The setters for sessionToken and expedient use find-or-create. The first write adds the element, and every later write goes to that same node. Nothing in the class ever takes either element away again. The header comment says this plainly: only serviceType can be tested for presence or removed here.

This gap matters in practice. Suppose a document is built with setSessionToken("abc") and the token later has to be dropped before the document is sent. Calling setSessionToken("") still leaves an element behind, and getSessionToken then returns "" rather than null. Passing null also leaves the element in place, because the node is found or created before setStringValue runs. So an element that is empty and an element that is missing cannot be told apart through this API. A caller could only clear the field by reaching into the store, and the class exists to hide the store.

I want sessionToken and expedient to work the same way serviceType already does. That means four new methods: isSetSessionToken, unsetSessionToken, isSetExpedient and unsetExpedient. Each is built exactly like its serviceType counterpart. It takes the monitor() lock and calls check_orphaned(). Then either count_elements(QName) != 0 or remove_element(QName, 0) runs with that child's own QName. The existing SESSIONTOKEN$0 and EXPEDIENT$2 constants already keep each lookup tied to one child name, so no new constants are needed.

Another option would be to make setSessionToken(null) and setExpedient(null) remove the element. That would quietly change what existing setter calls do, and it would differ from how serviceType behaves. Separate isSet and unset methods leave every current call working exactly as before and only add capability.

I place the new methods in the same order serviceType uses: get, xget, isSet, set, xset, unset. That puts each isSet just before its setter's javadoc and each unset just after its xset method, so anyone reading one field's group sees the same layout as the others. The header comment currently states that only serviceType has these methods. After this work that is false, so I reword it to say every child can be tested for presence and removed.

Edge cases follow from the serviceType versions. isSet counts elements regardless of their text, so an empty sessionToken still reports true. unset removes only index 0. Through these setters there is only ever one element, so after unset the getter returns null and isSet reports false. Calling unset when nothing is present probably fails inside the store, just as unsetServiceType would. The javadoc tells callers to check presence first, matching the existing contract rather than adding a guard serviceType lacks. A node obtained earlier through xgetSessionToken or xgetExpedient becomes unusable once unset removes it, which is the same caveat the serviceType xget comment already states.

Here is a worked example on a fresh adapter. isSetExpedient() returns false and getExpedient() returns null. After setExpedient("E-1"), isSetExpedient() returns true and getExpedient() returns "E-1". After unsetExpedient(), getExpedient() returns null again and isSetExpedient() returns false. A later setExpedient("E-2") creates a new element through the find-or-create path. For sessionToken, setSessionToken("") followed by isSetSessionToken() gives true, and only unsetSessionToken() brings the getter back to null. Today the last step has no equivalent at all.

The AteaFileAdapter interface is declared elsewhere and probably still needs matching method declarations before callers holding only the interface type can reach these methods. That still has to be checked. Adding public methods to the implementation breaks nothing that compiles today. A test should pin down several things. isSet is false on a fresh adapter and true after a write, including an empty-string write. unset returns the getter to null and isSet to false for both fields. Unsetting one field leaves the other two untouched. A write after unset re-creates a single element, so the getter sees the new value.

@@ -3,8 +3,8 @@
  * serviceType, onto typed getters and setters over an XmlBeans store. The outer class creates or
  * fetches the single root child, and AteaFileAdapterImpl reads and writes the children. Each child
  * is held at index 0 under its own QName. Plain getters return the text and xget variants return
- * the live XmlString node; both return null when the element is absent. Only serviceType has isSet
- * and unset methods, so it alone can be tested for presence or removed here. Every method locks
+ * the live XmlString node; both return null when the element is absent. Each child has isSet and
+ * unset methods, so any of them can be tested for presence or removed here. Every method locks
  * monitor() and calls check_orphaned() before using the store.
  */
 package com.solmevo.sc.xml.impl;
@@ -122,6 +122,16 @@
         }
 
         /**
+         * True when at least one sessionToken child exists, even if its text is empty.
+         */
+        public boolean isSetSessionToken(){
+            synchronized (monitor()){
+                check_orphaned();
+                return get_store().count_elements(SESSIONTOKEN$0) != 0;
+            }
+        }
+
+        /**
          * Creates the element on first write and replaces its text afterwards, so a second call
          * overwrites rather than duplicates.
          */
@@ -154,6 +164,17 @@
         }
 
         /**
+         * Removes the sessionToken at index 0, so getSessionToken returns null afterwards; check
+         * isSetSessionToken first when the element may be absent.
+         */
+        public void unsetSessionToken(){
+            synchronized(monitor()){
+                check_orphaned();
+                get_store().remove_element(SESSIONTOKEN$0, 0);
+            }
+        }
+
+        /**
          * Same null-when-absent rule as getSessionToken, applied to the expedient element.
          */
         public String getExpedient(){
@@ -181,6 +202,16 @@
         }
 
         /**
+         * True when at least one expedient child exists, even if its text is empty.
+         */
+        public boolean isSetExpedient(){
+            synchronized (monitor()){
+                check_orphaned();
+                return get_store().count_elements(EXPEDIENT$2) != 0;
+            }
+        }
+
+        /**
          * Find-or-create keeps one expedient element; the given string replaces its text.
          */
         public void setExpedient(String expedient){
@@ -208,6 +239,17 @@
                     target = (XmlString)get_store().add_element_user(EXPEDIENT$2);
                 }
                 target.set(expedient);
+            }
+        }
+
+        /**
+         * Removes the expedient at index 0, so getExpedient returns null afterwards; check
+         * isSetExpedient first when the element may be absent.
+         */
+        public void unsetExpedient(){
+            synchronized(monitor()){
+                check_orphaned();
+                get_store().remove_element(EXPEDIENT$2, 0);
             }
         }
 
